The category fragment is harder to read and safer to break than its small job warrants. Its item list and its adapter are kept as two loose fields that only work while both refer to the same list object, and that rule lives in a comment inside bindData, away from the code that replaces the items. It also carries an id string that nothing uses, and it spells out very long nested bean type names. Please tidy this so the list and adapter are handled as one thing and the declarations read easily. What the screen shows, what a tap opens, and how callers use the fragment must not change.

The fragment keeps three pieces of state for one list view: the view itself, the adapter, and mDatas, the list the adapter was constructed with. bindData creates the list, hands it to the adapter, attaches the adapter and registers the fragment for clicks. Later, setCategoryData clears mDatas, adds the new items and calls notifyDataSetChanged. That only works because the adapter reads the same list object the fragment mutates, as the comment in bindData says.

The weakness is that nothing in the structure expresses this pairing. If someone later writes mDatas = new ArrayList<>(...) in setCategoryData, a natural way to replace contents, it compiles, the notify call still runs, and the screen keeps showing the old items. The warning sits in a different method from the one where the mistake would be made. I want the list to be final and to live beside the adapter built from it, so that reassigning it is a compile error.

I therefore put the two into a small private static nested class, CategoryItems. It creates its list as a final field, builds the adapter from that list in its constructor, and has a single replaceWith method that clears, refills and notifies. The fragment then holds one reference, mCategoryItems, next to the list view. bindData shrinks to creating that object, attaching its adapter and registering the click callback, and setCategoryData becomes one call. Making the class static means it takes only the context it needs and no hidden reference to the fragment, although the adapter still receives the fragment as its click callback, as it does today.

Two other routes suggest themselves. Giving RightCategoryListAdapter its own method for replacing items would be tidy, but it means changing a class outside this file that probably has its own conventions. Subclassing the adapter here would also work if it is open to extension, yet it needs an awkward constructor chain to pass a list to super and also keep hold of it. Simply making mDatas a final field of the fragment looks like the smallest fix, but it changes behaviour: if bindData ran a second time, the old items would still be in the list, whereas today each run starts from an empty one. Creating a fresh CategoryItems in bindData keeps that reset.

The other noise goes with it. mFirstId is private, initialised to an empty string and never used in the class, so it can go. The bean types are written as ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean and the like in the field and in both public method signatures. Importing SecondCategoryBean and ThirdCategoryBean directly lets those lines say what they mean. They are the same types, so the click interface is still implemented and setCategoryData keeps the same signature for its callers.

As an example, take a fragment whose bindData has run, then pass it a category with four children, followed by one with two. Under the present lines mDatas goes from empty to four items, is cleared, and ends with two, with one notification per call. Under the new lines the list inside CategoryItems goes through the same sizes, and the adapter is notified once per call, after the list has been filled. A category with an empty child list leaves zero items and still notifies in both versions.

The failure cases deserve the same care. Calling setCategoryData before bindData throws a NullPointerException today, because mDatas is null; afterwards it throws the same exception because mCategoryItems is null. I leave that ordering requirement alone, since its comment remains correct. I also pass the whole bean to replaceWith rather than calling getCategoryList first, so the list is still cleared before the bean is read, exactly as now, and a null bean fails at the same point in the sequence.

Nothing else in the program should need to change. ModuleCategoryActivity creates the fragment with its no-argument constructor and calls setCategoryData from two places, and both forms remain valid. The only new imports are Context, for the nested constructor, and the two nested bean types, which take the place of the outer bean import. The comment about the shared list moves onto CategoryItems, where it now explains why the list is changed only there.

A test should pin down the replacement rather than the new structure: after bindData, two successive setCategoryData calls should leave only the second category's children in the adapter attached to the list view. A second check should run bindData again and expect an empty list. For taps, it is enough to confirm that onCategoryClick still starts the product list with the tapped bean's id and name, since that call keeps its arguments.

@@ -5,6 +5,7 @@
  */
 package com.eldatia.mobile_mall.module.module_category.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,7 +14,8 @@
 import com.eldatia.mobile_mall.basic_mvp.BasicFragment;
 import com.eldatia.mobile_mall.module.module_category.adapter.RightCategoryListAdapter;
 import com.eldatia.mobile_mall.module.product.activity.ProductListActivity;
-import com.torsanix.model.category_entity.ModuleCategoryBean;
+import com.torsanix.model.category_entity.ModuleCategoryBean.ModuleCategory.SecondCategoryBean;
+import com.torsanix.model.category_entity.ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +25,8 @@
  */
 public class CategoryFragment extends BasicFragment implements RightCategoryListAdapter.OnCategoryItemClick {
 
-    private String mFirstId = "";
-
     private ListView mListView;
-    private RightCategoryListAdapter mAdapter;
-    private List<ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean> mDatas;
+    private CategoryItems mCategoryItems;
 
     public CategoryFragment() {
     }
@@ -46,22 +45,17 @@
 
     @Override
     public void bindData() {
-        // The same list object is handed to the adapter, so later clear and addAll calls change
-        // what the adapter shows.
-        mDatas = new ArrayList<>();
-        mAdapter = new RightCategoryListAdapter(getContext(), mDatas);
-        mListView.setAdapter(mAdapter);
-        mAdapter.setOnCategoryItemClick(this);
+        mCategoryItems = new CategoryItems(getContext());
+        mListView.setAdapter(mCategoryItems.mAdapter);
+        mCategoryItems.mAdapter.setOnCategoryItemClick(this);
     }
 
     /**
      * Relies on bindData having run, because it fills the list and adapter made there; it replaces
      * the previous items rather than appending to them.
      */
-    public void setCategoryData(ModuleCategoryBean.ModuleCategory.SecondCategoryBean data){
-        mDatas.clear();
-        mDatas.addAll(data.getCategoryList());
-        mAdapter.notifyDataSetChanged();
+    public void setCategoryData(SecondCategoryBean data){
+        mCategoryItems.replaceWith(data);
     }
 
     @Override
@@ -75,9 +69,30 @@
     }
 
     @Override
-    public void onCategoryClick(ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean bean) {
+    public void onCategoryClick(ThirdCategoryBean bean) {
         // Passes the bean's id and name, read through its second-category getters, to start the
         // product list screen.
         ProductListActivity.startMe(getActivity(), bean.getSecondCategoryId(), bean.getSecondCategoryName());
     }
+
+    /**
+     * The third-level categories on screen together with the adapter that shows them. The same
+     * list object is handed to the adapter, so the list is never reassigned and is changed only
+     * here, where the adapter is notified as well.
+     */
+    private static class CategoryItems {
+
+        private final List<ThirdCategoryBean> mDatas = new ArrayList<>();
+        private final RightCategoryListAdapter mAdapter;
+
+        CategoryItems(Context context) {
+            mAdapter = new RightCategoryListAdapter(context, mDatas);
+        }
+
+        void replaceWith(SecondCategoryBean data) {
+            mDatas.clear();
+            mDatas.addAll(data.getCategoryList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
